While a budget adjustment is under approval, no new one can be added for the same budget, yet the adjustment itself can still be sent for editing or deletion with no check of its approval state. What approvers sign off may then differ from what was submitted. Please refuse edits and deletes of an adjustment under approval, with the message users already get when adding. A delete must also not overlap an edit of the same record; the later request should be refused as busy. Pages also need a way to ask beforehand whether a budget can take a new adjustment.

The rule about approval exists here in only one place. `add` looks for adjustments of the same budget whose audit status is "1", which its own comment describes as being under approval, and returns an error result if it finds any. That protects the budget from gathering a second adjustment while the first is still being decided.

The adjustment being decided gets no such protection at this level. `edit` takes the lock and goes straight to `updateBudgetAdjustment`, and `delete` goes straight to `delBudgetAdjustment`. Neither looks at the audit status first. The service may have checks of its own, which still has to be confirmed, but the controller already owns the approval rule for adding, so the matching rule for changing belongs beside it.

Take a record with id "A1", budget "B7" and stored status "1". Posting an edit for "A1" today acquires the lock, calls the update and returns the standard success result, as long as the service raises nothing. With the new code the lock is taken, the stored record is read, its status equals "1", and the caller receives the error result without the service's update being called. A delete of "A1" goes the same way: today it reaches the service at once, afterwards it stops at the status check.

For a record "A2" with stored status "0", the outcome of both operations stays as it is. The edit reaches the update and returns `commonSuccessResult(3)`, and the delete reaches the service and returns `commonSuccessResult(4)`. The only additional work is one read of the record, plus taking and releasing the lock in the delete case.

The status has to come from the stored record and not from the request body. An edit form opened before the adjustment was submitted probably still carries "0", and trusting that value would let through exactly the case I want to stop. So I read the record by id and compare its saved status, whatever the body says.

The second gap is overlap. The lock in `edit` keeps two edits of one record apart, but `delete` never takes it, so a delete can run in the middle of an edit. I want both operations to use the same lock prefix and the same record id, because a separate lock for deletes would only keep deletes apart from each other. When the lock is held, the second request gets the existing exception with the existing busy text. It does not wait, just as an overlapping edit does not wait today.

I considered copying the acquire, check and release steps into `delete`. That leaves two copies of the part that is easiest to get wrong, namely the release. A single private method, `changeUnderLock`, that takes the id and the work to run keeps the order fixed: acquire, check the status, do the work, release in `finally`. An early return for a record under approval passes through that `finally` as well, so a refusal does not leave the record locked until the expiry time runs out.

Exception handling needs some care, because `edit` and `delete` differ today. `edit` turns any failure of the update into an `ELSBootException` with the original message and cause, while `delete` lets the service's exception through as it is. If the shared method did the wrapping, failures of a delete would change type for callers. So the wrapping stays inside the work that `edit` passes in, and the shared method only releases the lock.

For the refusal I return an error result and do not throw, since that is how `add` already answers the same situation. Its text says that the selected data contains an adjustment under approval and that it should be approved first, which fits an edit or a delete just as well. Reusing the key and the default text means no new translation entry is needed. A small method that builds this result keeps the three callers on the same wording.

Pages also have no direct way to learn the answer `add` would give, so a user can fill in a whole form before being turned away. I add a GET endpoint, `/checkAdjustable`, which takes a budget id and returns true or false. It calls the same method as `add`, so the two cannot drift apart in what counts as blocking. For budget "B7" it returns false because "A1" is in status "1"; for a budget whose adjustments are all in status "0" it returns true. It uses the permission string of the add operation, since only someone who may add has a use for the answer.

That answer is advice and reserves nothing. An adjustment may be submitted for approval between the question and the add, so `add` keeps its own check before it saves. I do not put `add` under a lock either: a new adjustment is stored with status "0", which does not block another one, so serialising adds against each other would not change what either of them finds.

There is a limit on the other side too. The status check runs while the lock is held, which keeps other edits and deletes out, but submitting for approval happens elsewhere and probably does not take this lock. A submission landing between the read and the update can still slip through. Closing that window would need a condition in the update itself or a shared lock in the submission path, and that is work for the service. It also has to be checked that no approval step relies on calling this edit endpoint while the status is "1", because such a call will now be refused.

A record that does not exist needs no special answer here. For an id such as "A9" with no row, the read gives null, the status check treats that as not under approval, and the call goes on to the service, which decides as it does now. The literals "0" and "1" become named constants because the status is now compared in more than one place, and their values do not change. The API notes for edit and delete should mention the restriction, so that callers can learn of it from the documentation.

Tests should pin down the refusals first: with a stored status of "1", edit and delete return the error result, the service's update and delete methods are not called, and the lock is released. An edit whose body claims "0" for such a record must still be refused. With the lock unavailable, delete must throw the busy exception without touching the service. An exception from the delete must arrive unwrapped, and one from the update as `ELSBootException` with its cause. Finally, the budget check should return false exactly when an add for that budget would be blocked by the approval rule.

@@ -2,9 +2,10 @@
  * Exposes REST endpoints for budget adjustment records: a paged list, add, edit, delete, and
  * lookups by record id or by budget id. Each endpoint is guarded by a permission string, and all
  * persistence goes to BudgetAdjustmentService. Adding first checks that the target budget has no
- * adjustment with audit status "1", then stores the new one with status "0". Editing runs under a
- * Redis lock keyed by the record id, so two edits of the same record cannot overlap, and the lock
- * is released whether the update succeeds or fails.
+ * adjustment with audit status "1", then stores the new one with status "0"; a separate endpoint
+ * answers the same question ahead of the add. Editing and deleting run under one Redis lock keyed
+ * by the record id, so changes to the same record cannot overlap, and the lock is released whether
+ * the change succeeds or fails. Both are refused while the stored record has audit status "1".
  */
 package com.selbelor.modules.budget.controller;
 
@@ -29,6 +30,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -62,6 +64,14 @@
      * 锁定时间
      */
     private static final Long LOCK_EXPIRE_TIME = 30000L;
+    /**
+     * 审批状态：新建
+     */
+    private static final String AUDIT_STATUS_NEW = "0";
+    /**
+     * 审批状态：审批中
+     */
+    private static final String AUDIT_STATUS_AUDITING = "1";
 
 	/**
 	 * 分页列表查询
@@ -98,62 +108,59 @@
     @FormCommit
 	public Result<?> add(@RequestBody BudgetAdjustment budgetAdjustment) {
         //如果该预算存在审批状态为1（审批中）的预算调整，则不能添加预算调整
-        LambdaQueryWrapper<BudgetAdjustment> lambdaQueryWrapper = new LambdaQueryWrapper<>();
-        // Both conditions are ANDed, so only adjustments of this same budget that are still in
-        // status "1" are found.
-        lambdaQueryWrapper.eq(BudgetAdjustment::getBudgetId, budgetAdjustment.getBudgetId());
-        lambdaQueryWrapper.eq(BudgetAdjustment::getAuditStatus, "1");
-        List<BudgetAdjustment> list = budgetAdjustmentService.list(lambdaQueryWrapper);
-        // A single match is enough to block the add, and the error result returns before anything
-        // is saved.
-        if(!CollectionUtils.isEmpty(list)){
-            return Result.error(I18nUtil.translate("i18n_alert_diWFMKUzzELUzsnUdTiWVWUzeR_376902cf","所选数据存在审批状态为审批中的预算调整，请先审批通过"));
+        // The error result returns before anything is saved.
+        if (isBudgetAuditing(budgetAdjustment.getBudgetId())) {
+            return auditingError();
         }
         // The status is set to "0" whatever the request carried, so a new adjustment cannot be
         // created in another audit state.
-        budgetAdjustment.setAuditStatus("0");
+        budgetAdjustment.setAuditStatus(AUDIT_STATUS_NEW);
         // The entity is returned as it stands after the service call.
         budgetAdjustmentService.saveBudgetAdjustment(budgetAdjustment);
         return Result.ok(budgetAdjustment);
 	}
 
-    @ApiOperation(value = "编辑", notes = "编辑")
+    @ApiOperation(value = "编辑", notes = "编辑，审批中的预算调整不能编辑")
 	@PostMapping("/edit")
     @SrmValidated
     @AutoLog(value = "预算调整表-编辑")
     @RequiresPermissions("budgetAdjustment#budgetAdjustment:edit")
 	public Result<?> edit(@RequestBody BudgetAdjustment budgetAdjustment) {
-        //校验
-        if (!redisUtil.tryGetDistributedLock(LOCK_KEY, budgetAdjustment.getId(), LOCK_EXPIRE_TIME)) {
-            // The lock is built from LOCK_KEY and the record id. If another request already holds
-            // it, this edit is refused with an exception and does not wait.
-            throw new ELSBootException(I18nUtil.translate("i18n_alert_APtFiKRcsSTVBtk_2ef68e36","当前单据正在执行中，无需重复操作！"));
-        }
-        // Any failure from the update is rethrown as ELSBootException with the original message
-        // and cause, so callers see one exception type.
-        try {
-            budgetAdjustmentService.updateBudgetAdjustment(budgetAdjustment);
-        } catch(Exception e) {
-            throw new ELSBootException(e.getMessage(), e);
-        } finally {
-            // The release sits in finally, so a failed update does not leave the record locked
-            // until LOCK_EXPIRE_TIME runs out.
-            redisUtil.releaseDistributedLock(LOCK_KEY, budgetAdjustment.getId());
-        }
-        return commonSuccessResult(3);
+        return changeUnderLock(budgetAdjustment.getId(), () -> {
+            // Any failure from the update is rethrown as ELSBootException with the original message
+            // and cause, so callers see one exception type.
+            try {
+                budgetAdjustmentService.updateBudgetAdjustment(budgetAdjustment);
+            } catch(Exception e) {
+                throw new ELSBootException(e.getMessage(), e);
+            }
+            return commonSuccessResult(3);
+        });
 	}
 
 
     @AutoLog(value = "预算调整表-通过id删除")
-    @ApiOperation(value = "通过id删除", notes = "通过id删除")
+    @ApiOperation(value = "通过id删除", notes = "通过id删除，审批中的预算调整不能删除")
 	@GetMapping(value = "/delete")
     @RequiresPermissions("budgetAdjustment#budgetAdjustment:delete")
 	public Result<?> delete(@RequestParam(name = "id", required = true) String id) {
-        // Deletion is left entirely to the service; the response is the base controller's standard
-        // success result.
-        budgetAdjustmentService.delBudgetAdjustment(id);
-        return commonSuccessResult(4);
-	}
+        // The lock is the one edit takes for this record. A failure in the service reaches the
+        // caller as it was thrown.
+        return changeUnderLock(id, () -> {
+            budgetAdjustmentService.delBudgetAdjustment(id);
+            return commonSuccessResult(4);
+        });
+	}
+
+    @AutoLog(value = "预算调整表-校验预算是否可以调整")
+    @ApiOperation(value = "校验预算是否可以调整", notes = "存在审批中的预算调整时返回false，否则返回true")
+    @GetMapping(value = "/checkAdjustable")
+    @RequiresPermissions("budgetAdjustment#budgetAdjustment:add")
+    public Result<?> checkAdjustable(@RequestParam(name = "budgetId") String budgetId) {
+        // This is the test add makes itself. The answer reserves nothing, so add still checks again.
+        Boolean adjustable = !isBudgetAuditing(budgetId);
+        return Result.ok(adjustable);
+    }
 
     @AutoLog(value = "预算调整表-通过id查询")
     @ApiOperation(value = "通过id查询", notes = "通过id查询")
@@ -180,4 +187,53 @@
         return Result.ok(budgetAdjustment);
     }
 
+    /**
+     * 加锁修改单条预算调整，审批中的预算调整不允许修改
+     */
+    private Result<?> changeUnderLock(String id, Supplier<Result<?>> change) {
+        if (!redisUtil.tryGetDistributedLock(LOCK_KEY, id, LOCK_EXPIRE_TIME)) {
+            // The lock is built from LOCK_KEY and the record id. If another request already holds
+            // it, this change is refused with an exception and does not wait.
+            throw new ELSBootException(I18nUtil.translate("i18n_alert_APtFiKRcsSTVBtk_2ef68e36","当前单据正在执行中，无需重复操作！"));
+        }
+        try {
+            if (isAuditing(id)) {
+                return auditingError();
+            }
+            return change.get();
+        } finally {
+            // The release sits in finally, so neither a refusal nor a failed change leaves the
+            // record locked until LOCK_EXPIRE_TIME runs out.
+            redisUtil.releaseDistributedLock(LOCK_KEY, id);
+        }
+    }
+
+    /**
+     * 预算是否存在审批中的预算调整
+     */
+    private boolean isBudgetAuditing(String budgetId) {
+        LambdaQueryWrapper<BudgetAdjustment> lambdaQueryWrapper = new LambdaQueryWrapper<>();
+        lambdaQueryWrapper.eq(BudgetAdjustment::getBudgetId, budgetId);
+        lambdaQueryWrapper.eq(BudgetAdjustment::getAuditStatus, AUDIT_STATUS_AUDITING);
+        List<BudgetAdjustment> list = budgetAdjustmentService.list(lambdaQueryWrapper);
+        return !CollectionUtils.isEmpty(list);
+    }
+
+    /**
+     * 预算调整是否审批中，以数据库中的审批状态为准
+     */
+    private boolean isAuditing(String id) {
+        QueryWrapper<BudgetAdjustment> wrapper = new QueryWrapper<>();
+        wrapper.eq("id", id);
+        BudgetAdjustment stored = budgetAdjustmentService.getOne(wrapper);
+        return stored != null && AUDIT_STATUS_AUDITING.equals(stored.getAuditStatus());
+    }
+
+    /**
+     * 存在审批中的预算调整时的错误结果
+     */
+    private Result<?> auditingError() {
+        return Result.error(I18nUtil.translate("i18n_alert_diWFMKUzzELUzsnUdTiWVWUzeR_376902cf","所选数据存在审批状态为审批中的预算调整，请先审批通过"));
+    }
+
 }
